The report form can lose track of the house the user picked. If the user taps the house row before the first load has answered, the list can arrive twice. The late answer then either swaps the user's choice for the first house or opens the picker with nothing marked.

The picker also keeps its old list after the user goes to the community selector from it, so a house bound there never appears. A chosen house should stay chosen and marked across reloads, and the next tap after that visit should show the current houses. Otherwise a repair is filed for the wrong home.

The house row decides what to do from one fact, whether dataList is empty. With entries it calls showHouseDialog() at once, and without them it calls loadMyBindingHouse with false. The form has already asked for the same list with true when it opened. A tap during that first request therefore starts a second one, and the observer can see two answers, each of which rebuilds dataList.

The observer treats each answer as if nothing had happened before it. An answer with key true always marks entry 0 and passes it to selectHouse, whatever selectHouseData already holds. An answer with key false only opens the picker, over entries that were all just built with the check flag false. Neither branch looks at the house the report is currently for.

Take three bound houses with room ids 101, 102 and 103. Suppose the false answer lands first, the picker opens and the user picks 103. When the true answer lands, the present lines call selectHouse on entry 0, so the caption and selectHouseData move to 101 without any action by the user. With the new lines, 103 is looked up in the rebuilt list, found at position 2, and selected again. In the other order, 101 is preselected and then the false answer rebuilds the list. Today the picker opens with no entry marked, although 101 is still the report's house. Afterwards 101 is marked before the picker opens.

The second fault comes from the same emptiness check. The dialog's extra action opens the community selector with type 0, which is probably where a further house gets bound. When the user returns, dataList still has its old entries, so the row opens the picker straight from them and never asks again. Someone with houses 101 and 102 who binds 103 there still sees only two entries until the form is opened afresh. Someone with no houses does not hit this, because an empty list already leads to a new request.

I want the choice to survive a rebuild, so the observer has to match the old selection against the new entries. Comparing references cannot work, because every answer creates new SelectHouseData objects. Position is no better, since a newly bound house may shift the order. The community, building and room ids identify the place, and they are compared with Objects.equals, which copes with a missing id and does not care whether the getters return strings or numbers.

Ignoring a true answer whenever a house is already selected would be simpler, but it leaves the marks wrong, since the rebuild has cleared them. Ignoring the answer before the rebuild would fix that order only, and the false answer after a preselection would still open an unmarked picker. Looking the house up after every rebuild handles both orders with one rule. The first house remains the fallback for a true answer when no earlier choice is found.

The check flag should follow the selection from one place, so selectHouse sets it on every entry, true for the chosen one and false for the rest. The dialog may well set flags itself when an entry is tapped. That still has to be checked, but writing the same values again does no harm. The separate setCheck(true) in the observer then has no purpose, because the preselected house goes through selectHouse as well.

For the stale list I use a flag that is raised when the extra action is taken and makes the next tap on the row request the houses. Clearing dataList at that moment is the tempting shortcut, but the picker may still be using those entries. Reloading as soon as the form comes back would send a request even when the user never reopens the picker. The flag drops only on a false answer, because the reload always uses that key and a late first load could predate the new binding. If the reload fails, the flag stays up and another tap asks again.

There is a visible cost: the first tap after visiting the selector waits for the answer before the picker opens, even if nothing was bound. Later taps open it immediately again. If the earlier choice is missing from the answer to a tap, I leave it selected, as happens today, with the picker open to choose another. An empty answer to a tap still opens the picker, which matters because its extra action leads to the selector. The comments describing the two keys need to mention both the kept choice and the reload.

Tests should deliver the answers in both orders. False, a pick of 103, then true must leave 103 in the caption and as the only marked entry. True then false must open the picker with 101 marked. A lone true answer must still select the first house. A further case takes the extra action and taps the row again, expecting a new request, the added house in the list and the old choice intact. The form is also launched with a jumpType extra of 1, and nothing here touches that path.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 新增报修：房屋（默认第一套已绑定房屋）、报修类型、描述、图片和联系人，提交后先传图片再提交报事。
@@ -74,6 +75,11 @@
      * The house the report is for. submit() refuses to send without it.
      */
     private SelectHouseData selectHouseData;
+    /**
+     * Set when the user leaves for the community selector, where the bound houses may change. The
+     * next tap on the house row then loads them again instead of showing the old dataList.
+     */
+    private boolean houseListOutdated = false;
     /** Picked images followed by the "add" placeholder. */
     private final List<ImageData> imgList = new ArrayList<>();
     /**
@@ -111,8 +117,8 @@
         if (userInfo != null && userInfo.getId() != null) {
             binding.tvPropertyContact.setText(userInfo.getRealname());
             binding.tvPropertyContactDetails.setText(userInfo.getPhone());
-            // The true key makes the observer preselect the first house instead of opening the
-            // picker.
+            // The true key makes the observer preselect the first house, unless one is already
+            // chosen, instead of opening the picker.
             getVm().loadMyBindingHouse(true, userInfo.getId());
         }
         addListener();
@@ -122,9 +128,10 @@
         binding.rlSelectHouseNumber.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // With houses loaded, the tap opens the picker directly. With none, it requests
-                // them again and the picker opens when they arrive.
-                if (!dataList.isEmpty()) {
+                // With current houses loaded, the tap opens the picker directly. With none, or
+                // with an outdated list, it requests them again and the picker opens when they
+                // arrive.
+                if (!dataList.isEmpty() && !houseListOutdated) {
                     showHouseDialog();
                 } else if (userInfo != null && userInfo.getId() != null) {
                     getVm().loadMyBindingHouse(false, userInfo.getId());
@@ -231,15 +238,38 @@
 
                     @Override
                     public void itemClicked() {
-                        // The dialog's extra action opens the community selector with type 0.
+                        // The dialog's extra action opens the community selector with type 0. The
+                        // loaded houses may be out of date once the user comes back.
+                        houseListOutdated = true;
                         ARouter.getInstance().build("/home/main/select_community").withInt("type", 0).navigation();
                     }
                 }))
                 .show();
     }
 
+    /**
+     * Finds the entry of dataList for the same room as houseData, or null when there is none. The
+     * ids are compared because every load builds new objects.
+     */
+    @Nullable
+    private SelectHouseData findLoadedHouse(@Nullable SelectHouseData houseData) {
+        if (houseData == null) return null;
+        for (SelectHouseData loaded : dataList) {
+            if (Objects.equals(loaded.getCommuId(), houseData.getCommuId())
+                    && Objects.equals(loaded.getBuildingId(), houseData.getBuildingId())
+                    && Objects.equals(loaded.getRoomId(), houseData.getRoomId())) {
+                return loaded;
+            }
+        }
+        return null;
+    }
+
+    /** Expects an entry of dataList; it becomes the report's house and the only checked entry. */
     private void selectHouse(SelectHouseData houseData) {
         selectHouseData = houseData;
+        for (SelectHouseData loaded : dataList) {
+            loaded.setCheck(loaded == houseData);
+        }
         // Community name and showAddress() are joined with no separator between them.
         binding.tvAddReportSelectBuildingNum.setText(houseData.getCommuName() + houseData.showAddress());
     }
@@ -247,8 +277,8 @@
     @Override
     public void observe() {
         super.observe();
-        // Key true: the first load, which preselects the first house; false: a tap found no
-        // houses loaded, so the picker opens with the result.
+        // Key true: the first load, which preselects the first house if none is chosen yet; false:
+        // a tap found no houses loaded or an outdated list, so the picker opens with the result.
         getVm().getBoundHouseList().observe(this, data -> {
             // Each entry clears dataList and rebuilds it from that entry's houses, with every
             // check flag set to false.
@@ -259,12 +289,17 @@
                             houseData.getCommuId(), houseData.getCommuGroupId(), houseData.getBuildingId(),
                             houseData.getRoomId(), houseData.getName(), false));
                 }
+                // The list holds new objects now, so a house chosen earlier is looked up again and
+                // stays chosen. Otherwise the first load falls back to the first house.
+                SelectHouseData chosen = findLoadedHouse(selectHouseData);
+                if (chosen != null) {
+                    selectHouse(chosen);
+                } else if (entry.getKey() && !dataList.isEmpty()) {
+                    selectHouse(dataList.get(0));
+                }
                 if (!entry.getKey()) {
+                    houseListOutdated = false;
                     showHouseDialog();
-                } else if (!dataList.isEmpty()) {
-                    // The first house is marked checked and becomes the report's house.
-                    dataList.get(0).setCheck(true);
-                    selectHouse(dataList.get(0));
                 }
             }
         });
